Moving through the camera connection tutorial is awkward. The hardware back key closes the whole tutorial even when the user is on the second or third page. Tapping a tutorial picture does nothing, so swiping is the only way forward. The page count and the image chosen for each page sit in two separate hard-coded places that have to be kept in step. Pages the pager discards are also never detached, so views pile up as the user swipes back and forth.

Wanted:
- Back steps to the previous page, and leaves the tutorial only from the first page.
- Tapping a picture advances to the next page.
- The pages come from one ordered list of images.
- Discarded pages are released.
- The title bar's back button and the finish button still close the tutorial.

The activity wires a ViewPager to an inner adapter that always reports three pages. In `instantiateItem` a chain of `position == 0`, `1` and `2` branches picks one of three drawables. Only the third branch makes `tvFinish` visible. Apart from swiping, the only two controls are the title bar's left button and the finish button, and both call `finish()`.

The first gap is the back key. The activity does not override `onBackPressed`, so it probably falls through to the default behaviour inherited via `BaseActivity`. That closes the activity no matter which page is showing. On a short, linear walkthrough, pressing back on page 2 should go to page 1, not throw away the tutorial. Today the result is the same on every page: the activity finishes.

The second gap is that the big tutorial image is inert. The user has to discover that the page swipes. Tapping the picture is a natural way to step forward, and it costs one listener per page.

The third issue is structural. `getCount` returns a literal 3, and the comment beside it admits it must match the three branches in `instantiateItem`. Adding or reordering a page means touching both places. Forgetting one either leaves a page with no image or, in the other direction, a page whose finish button never appears. The finish button is tied to `position == 2` rather than to "the last page".

The fourth issue is `destroyItem`. It is empty, and its doc comment says every page ever created stays attached. The pager probably keeps only the neighbouring pages alive, so swiping from page 2 back to page 1 asks the adapter to create page 0 again. Each call inflates a fresh view and adds it to the container, while the earlier page 0 view is still a child. Over a few back-and-forth swipes the container collects orphaned children that the pager no longer tracks. The `container.removeView(v)` before `addView` does not help: `v` was just inflated with a null root, so it has no parent, and that removal is always a no-op. The `v != null` test is likewise always true, since `inflate` never returns null here.

I want one ordered table to drive the pages: a private static final int array of the three drawables, in the order they are shown today. `getCount` returns its length and `instantiateItem` indexes it by position. A small `isLastPage(position)` helper compares the position with the last index of that table. It decides both whether `tvFinish` is visible and whether the image gets a tap-to-advance listener. Because the finish button now follows from the table, a fourth image would automatically move the button to page 3, with no other edit.

An alternative the code suggests is to keep the if/else chain and just add the image listener in each branch. That triples the listener code and leaves the count duplicated, so I prefer the table. I also considered a switch on position, but it has the same duplication as the if/else chain. The array keeps the adapter free of any per-position code.

For the back key I override `onBackPressed` in the activity. If `viewPager.getCurrentItem()` is greater than 0, it smooth-scrolls to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as now. I guard on `viewPager` being non-null because back could in principle arrive before `initViews` has run. The title bar's left button keeps calling `finish()` directly; the task asks it to close the tutorial from any page, as it does today.

For tapping, I capture `position + 1` in a final local, because the anonymous listener cannot read a plain parameter on older language levels. On pages that are not the last, the image listener calls `viewPager.setCurrentItem(nextPage, true)`. On the last page the image gets no listener, since there is nowhere to go, and the visible finish button is the way out. Nothing on the last page can index past the table, because the listener that would move to `position + 1` is never installed there.

`destroyItem` now removes the page from the container with `container.removeView((View) object)`. That is safe because `instantiateItem` returns the inflated view itself as the key, and `isViewFromObject` compares by identity. The useless pre-removal and the null test go away; `instantiateItem` just adds the fresh view and returns it. I keep the existing comment that the adapter must attach the view itself. I also fix the `destroyItem` doc comment and the class header, which would otherwise describe the old behaviour. The adapter can extend the already-imported `PagerAdapter` instead of spelling out the package.

To make the change concrete, take a user on page 2. Today the back key finishes the activity. After the change the pager moves to page 1 and the activity stays open. Pressing back again moves to page 0, and a third press finishes as before. A tap on the image on page 0 does nothing today; afterwards it moves to page 1. On page 2 a tap on the image still does nothing, and the finish button is visible in both versions.

Edge cases:
- `setCurrentItem(0)` in `initViews` still starts on the first page, with the finish button hidden, because `isLastPage(0)` is false for a three-entry table.
- Rapid taps during a smooth scroll just retarget the same next item, which the pager handles.
- The entry from the connection screen is an ordinary explicit intent, so nothing about how the tutorial is launched changes.
- A Robolectric `setup()` of this activity still builds it the same way, since the layout, view ids and `onCreate` flow are untouched.

A test should pin down the following:
- `viewPager.getAdapter().getCount()` equals 3.
- After `setCurrentItem(2)`, one `onBackPressed()` leaves the current item at 1 and the activity not finishing.
- From item 0, `onBackPressed()` leaves the activity finishing.
- Clicking the image view of page 0 changes the current item to 1.
- Only the last page shows `tvFinish`.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable tutorial for connecting to the camera. A ViewPager is fed by an
- * inner adapter that inflates one page layout per position and sets that page's image. Only the
- * last page shows a finish button. The title bar's left button and that finish button both close
- * the activity.
+ * Shows a swipeable tutorial for connecting to the camera. A ViewPager is fed by an inner adapter
+ * that inflates one page layout per entry of a fixed image table and sets that page's image. Only
+ * the last page shows a finish button; on every other page tapping the image advances to the next
+ * page. The back key steps to the previous page and only leaves the tutorial from the first page.
+ * The title bar's left button and the finish button both close the activity from any page.
  */
 package com.briralin.camera.ui.camera.connect.activity;
 
@@ -23,6 +24,16 @@
  * 相机连接引导界面
  */
 public class CameraTutorialActivity extends BaseActivity {
+    /**
+     * Images of the tutorial pages, in the order they are shown. The page count and the page that
+     * carries the finish button both follow from this table.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.iv_tutorial_1,
+            R.drawable.iv_tutorial_2,
+            R.drawable.iv_tutorial_3
+    };
+
     private CustomTitleBar titleBar;
     private ViewPager viewPager;
 
@@ -64,15 +75,31 @@
     }
 
     /**
+     * Steps back one page while the user is past the first one, and only leaves the tutorial when
+     * the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == TUTORIAL_IMAGES.length - 1;
+    }
+
+    /**
      * Builds pages on demand, each from a fresh inflation of tutorial_view. The returned view is
      * itself the key object the pager tracks, which is why isViewFromObject compares by identity.
      */
-    private class TutorialPagerAdapter extends android.support.v4.view.PagerAdapter {
+    private class TutorialPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed at three to match the three position branches in instantiateItem, so position
-            // is always 0, 1 or 2.
-            return 3;
+            // One page per image, so position is always a valid index into TUTORIAL_IMAGES.
+            return TUTORIAL_IMAGES.length;
         }
 
         @Override
@@ -82,6 +109,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final int nextPage = position + 1;
             View v = LayoutInflater.from(CameraTutorialActivity.this).inflate(R.layout.tutorial_view, null);
             ImageView ivTutorial = v.findViewById(R.id.ivTutorial);
             TextView tvFinish = v.findViewById(R.id.tvFinish);
@@ -93,33 +121,36 @@
                 }
             });
 
-            // Only position 2, the last page, makes the finish button visible, so the user reaches
-            // it after swiping past the first two pages.
-            if (position == 0) {
-                ivTutorial.setImageResource(R.drawable.iv_tutorial_1);
+            ivTutorial.setImageResource(TUTORIAL_IMAGES[position]);
+
+            // Only the last page makes the finish button visible; every earlier page instead lets
+            // a tap on the image move on to the next page.
+            if (isLastPage(position)) {
+                tvFinish.setVisibility(View.VISIBLE);
+                ivTutorial.setOnClickListener(null);
+            } else {
                 tvFinish.setVisibility(View.GONE);
-            } else if (position == 1) {
-                ivTutorial.setImageResource(R.drawable.iv_tutorial_2);
-                tvFinish.setVisibility(View.GONE);
-            } else if (position == 2) {
-                ivTutorial.setImageResource(R.drawable.iv_tutorial_3);
-                tvFinish.setVisibility(View.VISIBLE);
+                ivTutorial.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
 
             // The pager only records the returned object, so this method must attach the page view
-            // to the container itself.
-            if (v != null) {
-                container.removeView(v);
-                container.addView(v);
-            }
+            // to the container itself. The view is freshly inflated and has no parent yet.
+            container.addView(v);
             return v;
         }
 
         /**
-         * Leaves the page view in the container, so every page created stays attached.
+         * Detaches the page view the pager no longer keeps, so recreated pages do not pile up in
+         * the container.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
